The shake detector's behaviour is fixed in its code. A reading counts only if its acceleration beyond gravity reaches 20. Exactly two such readings must fall 150 to 500 ms apart, and every detection vibrates for 500 ms. A screen that wants a gentler or firmer shake, a longer gesture or no vibration cannot get it.

The sensitivity, the timing window, the number of shakes in a gesture and the vibration length should all be adjustable per detector, with today's values as defaults. A pause of the sensors should also discard any half-built gesture.

Today a reading becomes a candidate in `isShaking` when `Math.sqrt(deltaV) >= 20`. `onSensorChanged` pairs candidates using the literals 500 and 150 and calls `vbrator.vibrate(500)` on a match. All four numbers are literals, and the pairing logic only knows about two candidates. It keeps one timestamp, `lastShakeTime`. A candidate whose gap to it lies in [150, 500] fires and resets the timestamp to 0. A candidate with a larger gap, or one arriving while the timestamp is 0, opens a new window. A candidate less than 150 ms after the previous one falls through both branches and is ignored.

A caller such as the image list dialog can only set a listener and register or unregister the sensors. It cannot ask for a more sensitive detector, a slower rhythm or three shakes instead of two. It also cannot silence the vibration, which fires on every gesture whether or not the screen wants it.

I want the four values held in fields that start at the current values. The defaults are exposed as public constants so callers can refer to them. Small setters will change the values. Keeping the defaults identical matters most: a detector that nobody configures must behave exactly as it does now. The dialog, which never calls the new setters, must notice nothing.

The code itself suggests another route: a constructor that takes all the values. That would force every caller to restate the defaults. It would also make the existing single-argument constructor a special case, and it cannot express changing sensitivity at runtime. Separate setters leave `new ShakeDetector(context)` untouched and let each value be changed on its own. I group the minimum and maximum interval in one setter, because they only make sense checked together.

The shake count is the part that forces a real rework of `onSensorChanged`. With only a timestamp, the code cannot tell the second candidate from the fifth. I add a `shakeCount` alongside `lastShakeTime`. A candidate now falls into one of three cases:
- If a chain is pending and the gap to its last candidate lies within [minInterval, maxInterval], it extends the chain: the count goes up and the timestamp moves forward.
- If no chain is pending, or the gap exceeds maxInterval, it opens a new chain with a count of 1.
- Otherwise the gap is below minInterval and the candidate is ignored, as today.

After that, if the count has reached `requiredShakes`, the detector vibrates, calls the listener and clears both fields.

Under the defaults, this matches the old branches exactly. The old first branch is a gap in [150, 500] with a pending timestamp. When the timestamp is 0, the gap is the whole epoch time in ms and far above 500, so the old test was false then as well. The old second branch caught any gap of at least 150 that was not in the window. Once the first branch has failed and minInterval is not above maxInterval, that means a gap above 500 or a zero timestamp. Everything else was ignored, and still is. Firing needs a count of 2, which means a chain was opened and then extended once. That is the old "pair".

Take a reading that qualifies at t=1000 and another at t=1300, with defaults. Under the present lines, the first sets `lastShakeTime` to 1000. The second has a gap of 300, which lies in [150, 500], so it vibrates for 500 ms, calls `onShake` and resets the timestamp to 0. Under the new lines, the first opens a chain with count 1 at 1000. The second extends it to count 2, which reaches the default of 2, so it vibrates for 500 ms, calls `onShake` and clears the chain. A candidate at t=1100 instead of 1300 has a gap of 100, below 150, and is ignored in both versions. The chain stays at 1000.

With `setRequiredShakes(3)` and candidates at 1000, 1300 and 1600, the first two build a chain of 2 without firing. The third extends it to 3 and fires. If the third comes at 2000 instead, its gap of 700 exceeds 500. It opens a fresh chain of 1 and nothing fires.

I reject a required count below 2. With a count of 1, every candidate would fire and clear the chain. The next candidate, perhaps one sensor event later during the same motion, would then meet a zero timestamp and fire again. Without a separate cool-down that would flood the listener, and a single jolt firing is also what the current "two readings" design avoids. I also reject a negative minimum, a maximum below the minimum, a non-positive threshold and a negative vibration length, each with an `IllegalArgumentException` that names the bad value. Changing the interval or the count clears any pending chain, so a half-built gesture is never judged by rules it did not start under.

Sensitivity only replaces the literal 20 in `isShaking` with `threshold`. The gravity filter and its alpha of 0.8 stay as they are. Take gravity settled at 9.8 on one axis and the other axes settled at 0. A reading of 30 on that axis gives gravity 0.8*9.8 + 0.2*30 = 13.84 and a delta of 16.16. Under the present line that is below 20 and not a candidate. After `setSensitivity(15)` it qualifies. The explanatory comment above the check quotes 20 as the bar, so it now has to say that 20 is the default. Its arithmetic, 12.84 and 12.16 for a reading of 25 and 20.16 for 35, is still right.

A vibration length of 0 means no vibration. In that case I skip the call to `vbrator.vibrate` entirely rather than passing 0, so a screen that has turned vibration off never touches the vibrator. When the length is positive, it is passed through as a long, and the default stays 500.

`unregisterSensors` now also clears the pending chain after `sManager.unregisterListener(this)`. Clearing after that call keeps the existing NullPointerException for a null context where it is. The dialog unregisters and later re-registers. Without the reset, a candidate just before the pause could pair with one just after. With the default 500 ms window that is unlikely. With a caller-widened window it becomes real. The gravity estimate still carries over, as the class comment says. I leave it alone because resetting it to zero would change how the first readings after a resume are judged.

The class header comment currently states "Two qualifying readings 150 to 500 ms apart fire the listener", and the comment on `lastShakeTime` speaks of a window. Both would become misleading, so they describe chains and configurable values now. The reset comment inside the firing branch likewise speaks of "a third quick reading". It now says a further reading starts a new gesture.

Sensor callbacks normally arrive on the main thread, where the dialog would also call the setters. So I do not add any synchronisation, in keeping with the rest of the class.

A test should drive `onSensorChanged` logic through `isShaking` and a controllable clock, or check the pairing rules directly, and pin down the following:
- Defaults fire on two candidates 150 and 500 ms apart, at both bounds inclusive.
- Defaults ignore a candidate 149 ms after the previous one and restart on one 501 ms after.
- A required count of 3 needs three spaced candidates.
- `setSensitivity` moves the bar so a reading of 30 passes at 15 but not at the default.
- A vibration length of 0 still calls the listener without vibrating.
- Each setter rejects its invalid inputs.
- After `unregisterSensors`, a single candidate no longer completes a chain begun before it.

@@ -3,8 +3,11 @@
  * callback. The constructor takes the sensor and vibrator services from a non-null context, and
  * hands itself to that context if it implements ShakeRegistrar. registerSensors must be called
  * before any events arrive, and unregisterSensors stops them. Each accelerometer event goes to
- * isShaking, whose gravity estimate carries over between calls. Two qualifying readings 150 to 500
- * ms apart fire the listener.
+ * isShaking, whose gravity estimate carries over between calls. A reading counts as a candidate
+ * when its acceleration beyond gravity reaches the sensitivity threshold (20 by default). By
+ * default two candidates 150 to 500 ms apart fire the listener; the threshold, the interval
+ * window, the number of candidates in a gesture and the vibration length can be changed with the
+ * setters.
  */
 package selnotia.widget;
 
@@ -20,6 +23,15 @@
 
 public class ShakeDetector implements SensorEventListener{
 	public static String TAG = "ShakeSensorUtil-Tag";
+	/** Default acceleration beyond gravity, in m/s^2, that a reading needs to count. */
+	public static final float DEFAULT_THRESHOLD = 20f;
+	/** Default shortest and longest gap in ms between two candidates of one gesture. */
+	public static final long DEFAULT_MIN_INTERVAL = 150;
+	public static final long DEFAULT_MAX_INTERVAL = 500;
+	/** Default number of candidates that make up one gesture. */
+	public static final int DEFAULT_REQUIRED_SHAKES = 2;
+	/** Default vibration length in ms when a gesture is detected. */
+	public static final long DEFAULT_VIBRATION = 500;
 	Context ctx = null;
 	SensorManager sManager;
 	Vibrator vbrator;
@@ -31,10 +43,17 @@
      */
     float[] gravity = {0f,0f,0f};
     /**
-     * Time in ms of the last shake candidate; 0 means none is pending, so the next candidate only
-     * opens a new window.
+     * Time in ms of the last candidate of the gesture being built; 0 means none is pending, so the
+     * next candidate only opens a new gesture.
      */
     long lastShakeTime = 0;
+    /** Number of candidates in the gesture being built; 0 when none is pending. */
+    int shakeCount = 0;
+    float threshold = DEFAULT_THRESHOLD;
+    long minInterval = DEFAULT_MIN_INTERVAL;
+    long maxInterval = DEFAULT_MAX_INTERVAL;
+    int requiredShakes = DEFAULT_REQUIRED_SHAKES;
+    long vibrationDuration = DEFAULT_VIBRATION;
 	/** 
 	 * Receives a detected shake.
 	 */  
@@ -87,11 +106,66 @@
 	}
 	
 	/**
+	 * Sets the acceleration beyond gravity, in m/s^2, that a reading needs to count as a
+	 * candidate. Lower values make the detector more sensitive.
+	 */
+	public void setSensitivity(float threshold){
+		if ( threshold <= 0 ){
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+	
+	/**
+	 * Sets the window in ms in which each candidate must follow the previous one to extend the
+	 * gesture. A candidate sooner than minInterval is ignored; one later than maxInterval starts
+	 * a new gesture. Clears any gesture being built.
+	 */
+	public void setShakeInterval(long minInterval, long maxInterval){
+		if ( minInterval < 0 || maxInterval < minInterval ){
+			throw new IllegalArgumentException(
+					"invalid interval: " + minInterval + " to " + maxInterval);
+		}
+		this.minInterval = minInterval;
+		this.maxInterval = maxInterval;
+		resetGesture();
+	}
+	
+	/**
+	 * Sets how many candidates make up one gesture; at least two, so that a single jolt never
+	 * fires. Clears any gesture being built.
+	 */
+	public void setRequiredShakes(int count){
+		if ( count < 2 ){
+			throw new IllegalArgumentException("at least two shakes are required: " + count);
+		}
+		this.requiredShakes = count;
+		resetGesture();
+	}
+	
+	/**
+	 * Sets the vibration length in ms on a detected gesture; 0 turns the vibration off.
+	 */
+	public void setVibrationDuration(long millis){
+		if ( millis < 0 ){
+			throw new IllegalArgumentException("vibration must not be negative: " + millis);
+		}
+		this.vibrationDuration = millis;
+	}
+	
+	void resetGesture(){
+		lastShakeTime = 0;
+		shakeCount = 0;
+	}
+	
+	/**
 	 * Throws NullPointerException if the detector was built with a null context, because sManager
-	 * is then null.
+	 * is then null. Also clears any gesture being built, so readings from before a pause never
+	 * pair with readings after it.
 	 */
 	public void unregisterSensors(){
 		sManager.unregisterListener(this);
+		resetGesture();
 	}
 	
 	@Override  
@@ -105,18 +179,27 @@
 			long curTime = Calendar.getInstance().getTimeInMillis();
 			boolean flag = isShaking(event.values);
 			if ( flag ){
-				// a second shake shortly after the first one counts as a shake gesture
-				if ( curTime - lastShakeTime <= 500 
-						&& curTime - lastShakeTime >= 150 ){
-					vbrator.vibrate(500); 
+				long gap = curTime - lastShakeTime;
+				if ( lastShakeTime != 0 && gap >= minInterval && gap <= maxInterval ){
+					// a candidate shortly after the previous one extends the gesture
+					shakeCount++;
+					lastShakeTime = curTime;
+				} else if ( lastShakeTime == 0 || gap > maxInterval ){
+					// the first candidate, or one after too long a pause, opens a new gesture
+					shakeCount = 1;
+					lastShakeTime = curTime;
+				}
+				// a candidate sooner than minInterval after the previous one is ignored
+				if ( shakeCount >= requiredShakes ){
+					if ( vibrationDuration > 0 ){
+						vbrator.vibrate(vibrationDuration); 
+					}
 					if (listener != null) {  
 						listener.onShake();  
 					}
-					// Resetting to 0 means a third quick reading starts a new pair instead of
+					// Resetting means a further quick reading starts a new gesture instead of
 					// firing again.
-					lastShakeTime = 0;
-				} else if ( curTime - lastShakeTime >= 150 ){
-					lastShakeTime = curTime;
+					resetGesture();
 				}
 			}
 		}
@@ -137,9 +220,9 @@
         deltaValues[2] = newValues[2] - gravity[2];  
         deltaV = deltaValues[0] * deltaValues[0] + deltaValues[1] * deltaValues[1] + deltaValues[2] * deltaValues[2];  
         // Example: with gravity settled at 9.8 on one axis, a reading of 25 gives gravity
-        // 0.8*9.8+0.2*25 = 12.84 and a delta of 12.16, below 20; a lone spike needs about 35
-        // (delta 20.16) to pass.
-        if (Math.sqrt(deltaV) >= 20) {  
+        // 0.8*9.8+0.2*25 = 12.84 and a delta of 12.16, below the default threshold of 20; a lone
+        // spike needs about 35 (delta 20.16) to pass at that default.
+        if (Math.sqrt(deltaV) >= threshold) {  
             return true;  
         } else {
         	return false;
